Finding Bluetooth LE readers takes too much work from the calling code. Today a caller must start the scan, guess how long to wait, pop readers one by one until an invalid one comes back, and remember to stop the scan even when something fails in between. Please offer a single blocking scan that runs for a given time, ends early once a wanted number of readers is found, hands over the readers and always stops the scan it started. Failures should be reported as the usual status value. The existing start, pop and stop calls must behave as before.

The class offers the scan only as loose pieces. `startDiscover()` passes a null listener and returns a status, `popDiscover()` hands out one reader at a time and marks the end with an info whose `isValid()` is false, and `stopDiscover()` ends the scan. The comment inside `popDiscover()` even tells the caller to write the loop. Nothing here ties the three together, so each caller who just wants to know which readers are nearby has to build the same sequence, including the waiting.

The awkward part is the timing. An invalid info means only that no reader is left at that moment, not that none will come. A caller who starts the scan and drains at once probably gets nothing, because a reader needs some time to be seen. A caller who sleeps for a fixed time waits the full time even when the one reader they want turns up early. And if the code between start and stop throws, the scan keeps running, since by its own description it ends only with `stopDiscover()` or an error.

I add `discover(long durationMillis, int maxReaders, List<BluetoothLeScanInfo> readers)`. It starts the scan, collects what is waiting, then alternates short sleeps with further collecting until the time is up or enough readers are in the list, and stops the scan in a `finally` block. The draining loop goes into a private helper, `collectReaders`, which takes the number still wanted and returns how many it added. That keeps the timing logic free of the `isValid()` check.

Returning the list directly looks nicer at the call site, but an empty list could then mean either a quiet room or a scan that never started, and the caller would have to consult `lastError()` to tell them apart. The scan methods here already speak in status values with 0 for success, so I keep that and let the caller pass in the list. It also means that readers gathered before an interruption are still in the caller's hands.

The other route the code suggests is the listener taken by the second `startDiscover`. I could wait on a latch and be woken per reader instead of polling. That would need an implementation of `IBluetoothLeListener`, and it would depend on which thread the native side calls back on and on whether readers reported that way are still queued for popping. I would have to check both. Polling rests only on the documented contract of `popDiscover()`, and a 100 ms interval costs little beside a scan that lasts seconds.

Take a duration of 1000 ms, a limit of 1 and a single reader that shows up after roughly 350 ms. With the present methods, start followed directly by a pop gives 0 and then an info whose `isValid()` is false, so the caller sees no reader unless they add their own waiting. With the new method the first collection adds nothing, the polls at about 100, 200 and 300 ms add nothing, and the one at about 400 ms adds the reader. The loop ends there, the scan is stopped, and the list holds one entry after some 400 ms rather than 1000.

With a duration of 250 ms and no reader in range, the sleeps are about 100, 100 and 50 ms, because each is capped by the time remaining. There is always a collection after the last sleep and before the stop. I want that order on purpose: I do not know whether stopping empties the native queue, so nothing should depend on readers surviving `stopDiscover()`. The list stays as it was passed in and the result is whatever stopping reports, normally 0.

If starting fails, the method returns that status at once and does not call `stopDiscover()`. The failure may well come from a scan that another part of the program already runs, and ending that one would be rude. Once the start succeeds, the `finally` block covers every way out, including an `InterruptedException` from the sleep or a list that refuses to take elements. I let the interruption propagate, since it is the natural way to cancel a blocking call. Calling `stopDiscover()` from another thread would not wake it, so its description should not suggest that.

For time I use `System.nanoTime()` and compare differences, so a change of the wall clock does not stretch or cut the scan. A duration of 0 still performs one collection, and a limit of 0 starts and stops without popping anything. For no limit, a caller passes `Integer.MAX_VALUE`. When the limit is reached, further readers simply stay unpopped. I do not filter repeats: whether the native side queues the same reader twice has to be checked, and the limit counts entries as they are popped.

Everything that exists stays callable as it is. `ReaderModuleJobsTest` expects 0 from both `startDiscover()` and `stopDiscover()`, and neither body changes; only comments around them gain a pointer to the new method. Two callers popping at once would split the readers between them, which deserves a remark at `popDiscover()`. I leave off the `@Rpc` annotation, because a list filled in place probably does not travel over a remote call, and that would need its own look.

A test should pin down that a short scan returns 0 and that a normal `startDiscover()` succeeds right afterwards, which shows the scan was really stopped. It should also check that the list never grows by more than the limit, that entries already in it remain, that every added entry is valid, and that interrupting the thread raises the exception and still leaves the scan stopped. These need the native library and a Bluetooth adapter, so they belong with the existing hardware-bound tests.

@@ -2,10 +2,19 @@
 
 import de.obdeto.fedm.internal.NativeLibraries;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * All members are static, so no instance is created or needed.
+ * <p>
+ * Use discover() to scan for a limited time, or startDiscover(), popDiscover() and stopDiscover()
+ * to control the scan step by step.
  */
 public class BluetoothLeManager {
+
+    // Longest pause between two looks for new readers in discover().
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     static {
         // Runs once on first use of the class, so both libraries are loaded before any native
@@ -24,7 +33,7 @@
      */
     public static int startDiscover() {
         // Delegates with a null listener, so discovered readers are collected by polling
-        // popDiscover().
+        // popDiscover(), which discover() does on behalf of its caller.
         return startDiscover(null);
     }
 
@@ -42,6 +51,42 @@
     }
 
     /**
+     * Scans for BLE readers and blocks until the time is up or enough readers are found.
+     * <p>
+     * The scan is always stopped before this method returns or throws, unless it could not be
+     * started. Interrupt the calling thread to cancel it early.
+     *
+     * @param durationMillis Longest duration of the scan in milliseconds
+     * @param maxReaders Number of readers that ends the scan early (Integer.MAX_VALUE = no limit)
+     * @param readers List to which the discovered readers are added
+     * @return result of CommandStatus (0 = successful)
+     * @throws InterruptedException if the thread is interrupted while waiting for readers
+     */
+    public static int discover(long durationMillis, int maxReaders,
+            List<BluetoothLeScanInfo> readers) throws InterruptedException {
+        int status = startDiscover();
+        if (status != 0) {
+            // Nothing was started here, so a scan started elsewhere is not stopped either.
+            return status;
+        }
+
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            int found = collectReaders(readers, maxReaders);
+            long remaining = deadline - System.nanoTime();
+            while (found < maxReaders && remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+                // Also runs after the last pause, so no reader has to be popped after the stop.
+                found += collectReaders(readers, maxReaders - found);
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            status = stopDiscover();
+        }
+        return status;
+    }
+
+    /**
      * Returns a BLE reader.
      * <p>
      * If no more reader is detected BluetoothLeScanInfo.isValid() returns false.
@@ -50,12 +95,15 @@
      */
     public static BluetoothLeScanInfo popDiscover() {
         // Call repeatedly until the returned info's isValid() is false, which marks that no reader
-        // is left.
+        // is left. Do not call it while discover() runs, as each reader is handed out only to the
+        // one who pops it.
         return nativePopDiscover();
     }
 
     /**
      * Stops the BluetoothLe scan
+     * <p>
+     * Needed after startDiscover() only, discover() stops its own scan.
      *
      * @return
      */
@@ -91,6 +139,24 @@
         return nativeLastErrorText();
     }
 
+    /**
+     * Moves the waiting readers into the list, but not more than limit.
+     *
+     * @return Number of readers added
+     */
+    private static int collectReaders(List<BluetoothLeScanInfo> readers, int limit) {
+        int count = 0;
+        while (count < limit) {
+            BluetoothLeScanInfo reader = popDiscover();
+            if (!reader.isValid()) {
+                break;
+            }
+            readers.add(reader);
+            count++;
+        }
+        return count;
+    }
+
     private static native int nativeStopDiscover();
     private static native long nativeReaderCount();
     private static native int nativeLastError();
